A failed update download always starts again from zero. If the connection drops partway through a package, the bytes already fetched are deleted, and tapping download again fetches the whole file again. The app start also throws away any unfinished file. Packages can be large and phones are often on flaky networks, so an update can keep failing and never finish.

An interrupted download should continue from where it stopped, within the same process and after a restart. It must fall back to a full download when the server cannot continue. Hash verification must still cover every byte of the package.

Today `download` writes the body into a `.part` file beside the final `.apk` name and feeds each chunk into a SHA-256 digest as it arrives. It renames the file only once the digest matches. Both failure paths throw the partial file away. The `Problem` catch deletes it, and so does the broad `IOException | NoSuchAlgorithmException | RuntimeException` catch, which is where a dropped connection or a read timeout ends up. The next `start` sees `FAILED`, sets `done = 0`, clears the whole cache directory and requests the full file again. On top of that, the constructor deletes every `.part` file it finds, so even a file left behind by a killed process would not survive a restart. Nothing ever asks the server for just the missing tail.

Here is an example. The manifest gives size 52,428,800 and the connection drops after 30,000,000 bytes. The read throws an `IOException`, the catch deletes the part file, and the card shows "下载失败，检查一下网络". The update card already calls `start` again for the failed state, so the user taps once more. The directory is cleared, the request goes out without a Range header, and all 52,428,800 bytes come down again. On a bad link this can repeat indefinitely.

What I want instead is for a network failure to keep the part file. The next download of the same build then reads those bytes back into the digest and asks for `bytes=30000000-`. A 206 reply with Content-Length 22,428,800 gives 30,000,000 + 22,428,800 = 52,428,800, which matches the manifest size. The progress total becomes 52,428,800, `done` starts at 30,000,000, and the stream is opened in append mode. The final hash check is unchanged: the digest covers the bytes from disk followed by the new bytes, so it is compared with `info.sha256` as before.

The first problem is making sure a leftover file belongs to the same build. The final name is derived only from the sanitized version label. Two manifests with the same label but different hashes would therefore share a part name, and appending new bytes to an old build's prefix would only be caught at the very end, after a wasted download. I put the first 16 hex characters of the expected hash into the part name, so the name ends in `.apk.<16 hex>.part`. `parse` guarantees the hash is exactly 64 lowercase hex characters, so the substring is safe and adds no path characters. A different build gets a different part name. The directory sweep at the start of `download` now skips only the file equal to this exact part. Everything else is still deleted, so at most one package is kept on disk, and that comment stays true with a small rewording.

I considered storing the part's hash under a new Store key instead. The file name already carries that information, and a key would be one more thing to keep in sync with the disk and to clean up in `forgetDownloaded`. Keeping it in the name avoids both. I also considered saving the digest state between attempts so the prefix would not need re-reading. `MessageDigest` has no portable way to persist its state, and reading a local file is cheap next to the network. Re-reading also has a real benefit. Whatever is on disk is exactly what gets hashed, so a write that partly failed or a truncated file can never make the digest disagree with the file. The bytes on disk are the server's bytes at their correct offsets, so resuming after them is correct.

Before resuming, I reject prefixes that cannot be right. A file larger than `MAX_APK` is not reused. When the manifest gives a size, a file already at or past that size is not reused either. Asking for a range starting at the end would earn a 416 anyway, and a file that long has not verified. If reading the prefix back throws, I treat it as absent. In every such case the digest is reset and the file deleted, so the attempt starts clean.

The server side needs the most care. A Range request can get three kinds of reply. A 206 whose Content-Range starts with `bytes <have>-` is the good case. A 200 means the server ignored the header and is sending the whole file, so I reset `have`, the digest and `done` to zero and open the output without append, which truncates the part. A 416, or a 206 that starts somewhere else, means the server cannot continue this prefix. For that I disconnect, delete the part, reset the digest, and make one fresh request without Range. After that I require 206 when resuming and 200 otherwise, and any other code becomes the same "下载站回 HTTP" problem as today. Redirects stay off. I also ask for identity encoding on a range request, because a transparently compressed range would not line up with byte offsets.

Opening the connection now happens in two places, so the timeouts, cache setting and redirect setting move into a small helper. The Content-Range check goes into another. The existing `sha256(File)` loop becomes a shared helper that feeds a file into a digest and returns the byte count. `restore` still gets "" on failure, because the catch in `sha256` is unchanged.

The length bookkeeping changes meaning slightly. For a 206, `getContentLength` counts only the remaining bytes. The progress total therefore becomes `have + len`, and the early size check compares `have + len` with `info.size`. The running count in the loop starts at `have`. That keeps the `MAX_APK` cap applied to the whole package rather than to one request, and the post-loop "没下完整" check compares the full length. There is an awkward shadowing here: the method assigns the `total` field before declaring a local named `total`. I keep the assignment before the declaration, so it still writes the field.

For failure handling I split the broad catch. `Problem` still deletes the part. That covers a size mismatch, a too-large file, a bad HTTP code, a short body and a failed rename, and in all of those the prefix is suspect or useless. A hash mismatch still deletes the part inline. A plain `IOException` now keeps the part, logs how many bytes remain, and shows the same "下载失败，检查一下网络" message, so the text the user sees does not change. `NoSuchAlgorithmException` and `RuntimeException` are unexpected, so they keep the old behaviour of deleting and failing with the same message.

For restarts, the constructor stops deleting `.part` files. Stale parts still go away in two ways. The next download of any build sweeps every non-matching file. When the manifest no longer offers a newer version, `accept` calls `forgetDownloaded`, which deletes everything in the directory, and `debugReset` does the same. The class comment and the comment in `start` about falling through to a "fresh" download both become false, so I reword them to say the download continues a kept part of the same build.

There are a few edge cases to consider. A manifest with no size (`size` 0) skips the length checks as before. A complete-but-unverified part is then handled through the 416 fallback. `start` still sets `done = 0` and `total = info.size` before the worker runs, so the bar briefly shows zero and then jumps to the resumed count, with a notification once the prefix has been hashed. Two downloads cannot overlap, because `start` still refuses while `DOWNLOADING` or `VERIFYING`. Callers see no API change. Only the amount fetched on a retry differs.

Tests should pin down several things. A download cut after N bytes and resumed with a 206 must produce a file whose hash matches, and the second request must carry `Range: bytes=N-`. A server that answers the range with 200 must yield a correct full file and not a doubled one. A 416, or a Content-Range starting elsewhere, must trigger exactly one full retry. A part left by a manifest with a different hash but the same version label must be deleted, not continued. A part created before a simulated restart must survive construction and be resumed. Finally, a hash mismatch after a resume must still delete the part and report the verification failure.

@@ -6,7 +6,8 @@
  * That Handler also runs the periodic check and delivers listener callbacks. onForeground and
  * onBackground must follow the visible Activity, because scheduling and automatic installs depend
  * on them. Keys in Store let a verified package and a pending install carry over a process
- * restart.
+ * restart, and an interrupted download keeps its .part file so the next download of the same
+ * build continues it with an HTTP Range request instead of starting over.
  */
 package com.selraren.gtwall;
 
@@ -159,11 +160,9 @@
         // The application context avoids retaining whichever activity first called get.
         app = c.getApplicationContext();
         store = Wall.get(c).store;
-        // 上次没下完留下的 .part 半拉包清掉
-        File[] old = dir().listFiles();
-        // Only unfinished .part files are removed; a verified .apk is left for restore to reuse.
-        if (old != null) for (File f : old) if (f.getName().endsWith(".part") && !f.delete())
-            Log.info("[升级] 删不掉 " + f.getName());
+        // 上次没下完留下的 .part 半拉包不删：下回下同一版时从断的地方接着下。
+        // download clears files that do not belong to the build it fetches, and forgetDownloaded
+        // clears everything once no newer version is offered; a verified .apk stays for restore.
     }
 
     static synchronized Updater get(Context c) {
@@ -423,16 +422,49 @@
 
     // 算一下文件的 sha256
     private static String sha256(File f) {
-        try (InputStream in = new FileInputStream(f)) {
+        try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] buf = new byte[64 * 1024];
-            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+            feed(md, f);
             return Crypto.hex(md.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             // Returns "" on failure; callers compare it with a 64-character hash, so a failure
             // reads as a mismatch.
             return "";
         }
+    }
+
+    // 把文件整个喂进 md，返回读了多少字节
+    private static long feed(MessageDigest md, File f) throws IOException {
+        long read = 0;
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[64 * 1024];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                md.update(buf, 0, n);
+                read += n;
+            }
+        }
+        return read;
+    }
+
+    // 开下载连接；from > 0 时只要从 from 往后的部分
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
+        if (from > 0) {
+            // A compressed range would not line up with byte offsets in the .part file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    // 206 回的这一段是不是正好从 from 开始
+    private static boolean resumesAt(HttpURLConnection conn, long from) {
+        String r = conn.getHeaderField("Content-Range");
+        return r != null && r.trim().startsWith("bytes " + from + "-");
     }
 
     // ---- 给 UI 的状态 ----
@@ -493,7 +525,7 @@
         if (info == null || !newer() || state == DOWNLOADING || state == VERIFYING) return;
         File f = apk;
         // A verified file in READY or PERMISSION is installed directly. FAILED, or a missing file,
-        // falls through to a fresh download.
+        // falls through to a download, which continues a kept .part of the same build if any.
         if ((state == READY || state == PERMISSION) && f != null && f.isFile()) {
             // 已经下好校验过了，直接装
             install(a);
@@ -519,33 +551,68 @@
         // Characters other than letters, digits, dot and hyphen are removed: version "1.2 beta/x"
         // gives "GTWall-1.2betax.apk", so the version cannot add path separators.
         String name = "GTWall-" + info.version.replaceAll("[^0-9A-Za-z.\\-]", "") + ".apk";
-        File part = new File(dir, name + ".part");
+        // The .part name carries the start of the expected hash, so a leftover from another build
+        // with the same version label is never continued.
+        File part = new File(dir, name + "." + info.sha256.substring(0, 16) + ".part");
         File dst = new File(dir, name);
         try {
-            // 先清空缓存目录
+            // 缓存目录里除了这一版的半拉包，别的都清掉
             if (!dir.isDirectory() && !dir.mkdirs()) throw new Problem("缓存目录建不了");
             File[] old = dir.listFiles();
-            // Clearing the whole directory means at most one package is kept on disk.
-            if (old != null) for (File f : old) if (!f.delete()) Log.info("[升级] 删不掉 " + f.getName());
+            // Only the matching .part survives, so at most one package is kept on disk.
+            if (old != null) for (File f : old)
+                if (!f.equals(part) && !f.delete()) Log.info("[升级] 删不掉 " + f.getName());
 
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
+            // 上回断在半路的：先把已有的字节喂进 sha256，再从断的地方接着要
+            long have = part.isFile() ? part.length() : 0;
+            if (have > MAX_APK || (info.size > 0 && have >= info.size)) have = 0;
+            if (have > 0) {
+                try {
+                    have = feed(md, part);
+                } catch (IOException e) {
+                    // 读不回来就当没有，从头下
+                    have = 0;
+                }
+            }
+            if (have == 0) {
+                md.reset();
+                if (part.exists() && !part.delete()) Log.info("[升级] 删不掉 " + part.getName());
+            } else {
+                done = have;
+                notifyChanged();
+                Log.info("[升级] 接着上回的 " + have + " 字节往下载");
+            }
+            HttpURLConnection conn = open(info.url, have);
             try {
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
-                conn.setUseCaches(false);
-                conn.setInstanceFollowRedirects(false);
                 int code = conn.getResponseCode();
-                if (code != 200) throw new Problem("下载站回 HTTP " + code);
-                // getContentLength returns -1 when the length is unknown. total then keeps the
-                // manifest size.
+                if (have > 0 && (code == 416 || (code == 206 && !resumesAt(conn, have)))) {
+                    // 下载站续不上这一段：扔掉半拉包，从头再要一次
+                    conn.disconnect();
+                    have = 0;
+                    md.reset();
+                    done = 0;
+                    if (!part.delete()) Log.info("[升级] 删不掉 " + part.getName());
+                    conn = open(info.url, 0);
+                    code = conn.getResponseCode();
+                }
+                // A 200 to a Range request means the whole file is coming; the .part is then
+                // overwritten from the start.
+                if (code == 200 && have > 0) {
+                    have = 0;
+                    md.reset();
+                    done = 0;
+                }
+                if (code != (have > 0 ? 206 : 200)) throw new Problem("下载站回 HTTP " + code);
+                // getContentLength returns -1 when the length is unknown, and for a 206 it counts
+                // only the remaining bytes. total then keeps the manifest size.
                 long len = conn.getContentLength();
-                if (len > 0) total = len;
+                if (len > 0) total = have + len;
                 // A size mismatch is caught before any body bytes are written.
-                if (info.size > 0 && len > 0 && len != info.size) throw new Problem("大小和下载站说的对不上");
-                // 边下边算 sha256，省得下完再把文件读一遍
-                long total = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                if (info.size > 0 && len > 0 && have + len != info.size) throw new Problem("大小和下载站说的对不上");
+                // 边下边算 sha256，省得下完再把文件读一遍；续传时接着已有的字节往后写
+                long total = have;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, have > 0)) {
                     byte[] buf = new byte[64 * 1024];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
@@ -598,7 +665,11 @@
         } catch (Problem e) {
             if (part.exists() && !part.delete()) Log.info("[升级] 删不掉 " + part.getName());
             fail(e.getMessage());
-        } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
+        } catch (IOException e) {
+            // 网断了之类：已经写下的字节还是对的，半拉包留着，下回点下载从断的地方接着下
+            Log.info("[升级] 下载出错，留着 " + part.length() + " 字节等续传：" + e);
+            fail("下载失败，检查一下网络");
+        } catch (NoSuchAlgorithmException | RuntimeException e) {
             if (part.exists() && !part.delete()) Log.info("[升级] 删不掉 " + part.getName());
             Log.info("[升级] 下载出错：" + e);
             fail("下载失败，检查一下网络");
